Encoding a CharSequence that contains a lone UTF-16 surrogate into a byte array always fails with Utf8Exception. Callers that take text from unreliable sources, such as user input or truncated strings, have no way to get the lenient behaviour of String.getBytes, where each unpaired surrogate becomes '?'. Add an opt-in way to encode such text with that replacement, while the existing strict encoding stays exactly as it is.

Today `encodeUtf8` handles surrogates only in its catch-all branch. That branch is entered when the char is in the range '\ud800' to '\udfff' or when fewer than three bytes of room remain. With at least four bytes free, it writes a valid high/low pair as one four-byte sequence. Anything else throws `Utf8Exception`. With less room, an unpaired surrogate still throws `Utf8Exception`, and any other character throws `ArrayIndexOutOfBoundsException`. A caller with slightly malformed text can only catch the exception and fall back to a slower path of its own.

I want replacement to be a per-call choice rather than a change to the override. So `encodeUtf8` keeps its signature and delegates to a new five-argument overload with `replaceUnpaired` set to false. The overload holds the current body. I considered patching the two throw sites inside the catch-all branch, but the four-byte-room path there moves `index` before it throws. Writing '?' from inside that path would mean undoing that bookkeeping. A separate branch placed just before the catch-all is cleaner. It fires when `replaceUnpaired` is on, at least one byte is free, and the char is a surrogate that does not form a pair with the next char. It writes the single byte 0x3F and lets the loop advance by one. A low surrogate that follows its high half never reaches this branch, because the pair path consumes both chars. So a low surrogate seen there is always unpaired. The earlier branches cannot catch surrogates, since they only take chars below '\u0080' and '\u0800'.

Running out of space needs care. When `position` is already at `limit`, the new branch is skipped and control reaches the catch-all. There the low-room check would report the unpaired surrogate as `Utf8Exception`. In replace mode that would be wrong, because the char is acceptable and only the buffer is full. So that check is also guarded by `!replaceUnpaired`, and the caller gets the same `ArrayIndexOutOfBoundsException` as for any other char that does not fit. The comments in the catch-all describe the throw as unconditional, so they need to mention the flag.

Take "a\uD800b" into a ten-byte buffer at offset 0. Under the current lines, and with the flag off, 'a' goes to position 0 through the ASCII loop. Then the surrogate sees 'b' as its would-be low half, and `Utf8Exception(1, 3)` is thrown. With the flag on, 0x3F is written at position 1 and 'b' at 2, and the method returns 3. For "\uD800" into a zero-length range, strict mode throws `Utf8Exception(0, 1)`. Replace mode throws `ArrayIndexOutOfBoundsException` with "Failed writing ... at index 0".

Tests should pin down several cases. A lone high surrogate at the end of the input, a lone low surrogate, and a high surrogate followed by a non-low char should each give one '?'. A valid pair inside the same input should still give four bytes. With the flag off, the exception indices should match today's. A full buffer in replace mode should give the bounds exception.

@@ -75,6 +75,15 @@
 
     @Override
     public final int encodeUtf8(CharSequence sequence, byte[] buffer, int offset, int length) {
+        return encodeUtf8(sequence, buffer, offset, length, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replaceUnpaired is true every unpaired surrogate
+     * is written as the single byte '?' instead of throwing Utf8Exception, as String.getBytes
+     * does.
+     */
+    public final int encodeUtf8(CharSequence sequence, byte[] buffer, int offset, int length, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int limit = offset + length;
         int index;
@@ -106,10 +115,14 @@
                 // Two-byte form. For example, U+00E9 gives 0xC3 0xA9.
                 buffer[position++] = (byte) (c >>> 6 | 0x3c0);
                 buffer[position++] = (byte) (c & 0x3f | 0x80);
+            } else if (replaceUnpaired && position < limit && c >= '\ud800' && '\udfff' >= c
+                    && !(index + 1 < utf16Length && Character.isSurrogatePair(c, sequence.charAt(index + 1)))) {
+                // Lenient mode: an unpaired surrogate becomes one '?' byte and only c is consumed.
+                buffer[position++] = (byte) '?';
             } else if ((c >= '\ud800' && '\udfff' >= c) || position > limit - 3) {
                 // With four bytes free, a valid high and low pair is written as one four-byte
                 // sequence and both chars are consumed. An unpaired surrogate throws
-                // Utf8Exception.
+                // Utf8Exception unless replaceUnpaired took the branch above.
                 if (position <= limit - 4) {
                     int lowIndex = index + 1;
                     if (lowIndex != sequence.length()) {
@@ -127,9 +140,10 @@
                     }
                     throw new Utf8Exception(index - 1, utf16Length);
                 }
-                // Too little room: an unpaired surrogate is still reported as Utf8Exception, while
-                // any other character runs out of space with ArrayIndexOutOfBoundsException.
-                if ('\ud800' <= c && c <= '\udfff') {
+                // Too little room: in strict mode an unpaired surrogate is still reported as
+                // Utf8Exception, while any other character, and any character in replaceUnpaired
+                // mode, runs out of space with ArrayIndexOutOfBoundsException.
+                if (!replaceUnpaired && '\ud800' <= c && c <= '\udfff') {
                     int lowIndex = index + 1;
                     if (lowIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(lowIndex))) {
                         throw new Utf8Exception(index, utf16Length);
